The WebGL failure notice appears for only three exact error texts: two about getParameter on null and one about shaderSource on WebGLRenderingContext. The same breakdown goes unnoticed when a game first touches the null context through another context call such as getExtension or createShader, when compileShader, attachShader or linkProgram is refused for lack of its shader or program, or when the game uses WebGL2. Players then get no explanation. Please recognise these forms too. The three current texts must still trigger the notice, and unrelated null errors, such as those from audio code, must not.

The check decides whether to notify by testing the message for three fixed strings. Two are the newer and older wordings of reading getParameter on null, and the third is shaderSource on WebGLRenderingContext refusing parameter 1 because it is not a WebGLShader. Anything else leaves shouldNotify false and the method returns before the handler is reached.

Those strings describe two situations, not three. In the first, the game asked for a context, got null, and used it anyway. In the second, a context exists but creating a shader probably returned null, and the next step refused that value. In both cases the words that vary are incidental: which call the game makes first, which shader step it reaches, and which context version it asked for. The present code pins all of them, so it catches a failure only when the game's code happens to run in one particular order.

Take "Uncaught TypeError: Cannot read properties of null (reading 'getExtension')". Today none of the three strings occurs in it, so nothing is shown, although the context is just as null as in the getParameter case. With the new matching, getExtension is among the accepted context calls and the handler is called. Likewise "Failed to execute 'shaderSource' on 'WebGL2RenderingContext': parameter 1 is not of type 'WebGLShader'" fails today purely because of the digit 2 in the interface name, and matches afterwards.

I could append more contains clauses, but the combinations multiply quickly: six context calls in two wordings, plus four shader steps across two interfaces, with a differing parameter number and type. Two patterns state the same thing compactly and show which part of the message is allowed to vary. Keeping the call names in their own constants means the next one is a single-word addition that applies to both wordings at once.

The tempting shortcut is to accept any read on null, and I don't want that. Ordinary game bugs produce that text constantly, and a WebGL notice for them would mislead the player. So the list holds only calls a game makes early on a context and that are fairly distinctive: getParameter, getExtension, getSupportedExtensions, getShaderPrecisionFormat, createShader and createProgram. I leave createBuffer out on purpose, because an audio context has a method of that name too, and a null there says nothing about graphics. A game could still have its own object with a createShader method, but a null in that spot probably points at the same trouble, so I accept the risk.

The second pattern is limited in the same spirit. It covers shaderSource, compileShader, attachShader and linkProgram, the steps that build a program. Something like getUniformLocation given a bad program is more likely a mistake in the game itself, so it stays outside. The parameter may be 1 or 2 because attachShader takes the program first and the shader second, and the refused type may be WebGLShader or WebGLProgram for the same reason. The quotes around each name keep the match exact, so a longer name that merely starts with getParameter does not slip in.

Compatibility comes down to the new matching accepting everything the old one did. Each of the three present strings is one instance of the patterns, and I use find, not matches, so text before or after the failure is still allowed, and a known failure later in a message that also holds other errors is still found. The parentheses in the newer wording have to be escaped in the pattern; forgetting that would silently lose a text that works today.

The rest of the flow stays as it is. The stored loaded flag is still consulted before any matching, isShowNotification is still set before the handler call, and the handler still receives the same bean, activity and the value 1. BaseGameActivity keeps calling checkGameException with its bean, itself and the message, so it needs no change. What the host will notice is that its handler is reached for more messages. Since one instance notifies at most once, a wider match can use up that single notice earlier, but the notice would carry the same arguments anyway, so nothing is lost.

Tests should first pin the three existing texts, each with some surrounding text, as still notifying. Then one case for each added context call in both wordings, the shader steps on both interfaces, and attachShader with parameter 2 and WebGLShader. The negative cases matter as much: a null read of createBuffer, a null read of an arbitrary property such as length, and getUniformLocation refusing a WebGLProgram must all stay silent. Finally, two different matching messages sent to one checker should reach the handler once.

@@ -4,6 +4,9 @@
  * preferences, and checkGameException acts only after that flag is true. Nothing here clears the
  * flag, so a value stored earlier still enables the check. Both methods do nothing without a
  * notify handler from BBGame.
+ *
+ * Two kinds of failure are known: a call on a WebGL context that is null, and a shader set-up step
+ * that is refused because its shader or program object is missing.
  */
 package com.ralbetec.android.game.helper;
 
@@ -15,6 +18,8 @@
 import com.ralbetec.android.game.interfaces.INotifyEventListener;
 import com.ralbetec.android.game.interfaces.INotifyHandleListener;
 
+import java.util.regex.Pattern;
+
 /**
  * 游戏运行异常检测
  */
@@ -24,6 +29,29 @@
      * 游戏是否loaded
      */
     private static final String SP_GAME_LOADED = "sp_game_loaded";
+    /**
+     * Calls that a game makes early on a WebGL context. Names shared with other objects, such as
+     * createBuffer on an audio context, are left out so that a null there is not taken for WebGL.
+     */
+    private static final String CONTEXT_CALLS = "(?:getParameter|getExtension|getSupportedExtensions"
+            + "|getShaderPrecisionFormat|createShader|createProgram)";
+    /**
+     * Steps that build a shader program and need an existing shader or program object.
+     */
+    private static final String SHADER_STEPS = "(?:shaderSource|compileShader|attachShader|linkProgram)";
+    /**
+     * The context is null. The newer wording of the message comes first, then the older one.
+     */
+    private static final Pattern NULL_CONTEXT = Pattern.compile(
+            "Cannot read properties of null \\(reading '" + CONTEXT_CALLS + "'\\)"
+                    + "|Cannot read property '" + CONTEXT_CALLS + "' of null");
+    /**
+     * The context exists, but a shader or program object does not. attachShader takes the program
+     * as parameter 1 and the shader as parameter 2, so both positions are accepted.
+     */
+    private static final Pattern MISSING_SHADER_OBJECT = Pattern.compile(
+            "Failed to execute '" + SHADER_STEPS + "' on 'WebGL2?RenderingContext': "
+                    + "parameter [12] is not of type 'WebGL(?:Shader|Program)'");
     /**
      * Set before the handler is called, so one instance notifies at most once. build always
      * returns a fresh instance with this flag false.
@@ -60,13 +88,7 @@
         //如果游戏未loaded
         if (!SpUtil.getInstance("ProcessGameSP").get(SP_GAME_LOADED, false)) return;
 
-        // Matching is by substring of the message. Only these three texts, in any surrounding
-        // message, trigger the notice.
-        boolean shouldNotify = error.contains("Cannot read properties of null (reading 'getParameter')")
-                || error.contains("Cannot read property 'getParameter' of null")
-                || error.contains("Failed to execute 'shaderSource' on 'WebGLRenderingContext': parameter 1 is not of type 'WebGLShader'");
-
-        if (!shouldNotify) return;
+        if (!isWebGLFailure(error)) return;
         isShowNotification = true;
         // The listener's body is empty, so completion of the notice is not tracked.
         notifyHandleListener.result(simpleGameBean, mActivity, 1, new INotifyEventListener() {
@@ -77,5 +99,14 @@
         });
     }
 
+    /**
+     * Searches inside the message, so any text may surround a known failure. Other errors, also
+     * other reads on null, do not count.
+     */
+    private static boolean isWebGLFailure(String error) {
+        return NULL_CONTEXT.matcher(error).find()
+                || MISSING_SHADER_OBJECT.matcher(error).find();
+    }
+
 
 }
